The matcher factory always falls back to the wildcard matcher. A pattern with no "(id)" prefix, an empty "()" prefix or an unregistered id is matched as a wildcard, and so is the fallback when a matcher cannot be built. A project that mostly wants exact or regex matching has to prefix every pattern. Add a public `setDefaultMatcher` so the fallback can be chosen from the registered ids, with an empty value restoring wildcard. Unknown ids should fail loudly. Removing the chosen matcher with unregister should revert to wildcard. Nothing changes for anyone who never sets a default.

Today `getMatcher(String, Properties)` starts from `DFT_MATCHER`, which is "wildcard". It replaces that only when `matcherAndExpr` finds a prefix, and it puts "wildcard" back when the prefix is empty. The protected `getMatcherClass` returns `Wildcard.class` for any id that is not in `classMappings`. When constructing the chosen class throws, or when `getMatcher(String)` returns null, the method builds `new Wildcard(regex, props, negative)` directly. The fallback is therefore decided in three separate spots, all hard-wired to one matcher, and none of them can be configured.

The constant itself is not the problem. Its spread is. Subclasses may well refer to `DFT_MATCHER`, so I keep it as the built-in default and add a mutable `defaultMatcherId` next to it, initialised to `DFT_MATCHER`. Every fallback then reads that field instead of naming wildcard. Because it starts at the same value, code that never touches it behaves as before.

I considered reading the default in `configure(Properties)`, which is empty today. That would need a property key and knowledge of the `Properties` API that this class does not use anywhere. `register` and `unregister` already manage the registry as public statics, so a static `setDefaultMatcher(String)` and `getDefaultMatcher()` sit naturally beside them. A settings-driven default can still call the setter later.

The setter lowercases the id, because `getMatcher` lowercases ids before lookup. That makes `setDefaultMatcher("Exact")` reach the "exact" registration. It also rejects an id that is not a key of `classMappings` with an `IllegalArgumentException`. Silently accepting a typo would recreate the problem this is meant to fix: patterns quietly matched by something other than what was asked for. An empty or null name resets to `DFT_MATCHER`, which gives callers an obvious way back.

In `getMatcher` I read the field once into a local `fallbackId`. The no-prefix case and the empty-prefix case then agree even if another thread changes the default halfway through. The comment about "()abc" and "+()abc" resolving to wildcard becomes false, so it now says they resolve to the default matcher.

`getMatcherClass` now returns the registered class when there is one. Otherwise it looks up `defaultMatcherId` in `classMappings`, and only if that is missing too does it return `Wildcard.class`. The last step matters: after `unregister("wildcard")`, with the default still "wildcard", lookups keep resolving to a real class, which is today's behaviour.

For the construction-failure fallback and the null-class branch I add a protected `createDefault(failed, regex, props, negative)`. It takes the default class through the same three-argument constructor that `getMatcher` already uses, `(String, Properties, boolean)`. It skips that attempt when the default class is the one that just failed, or when the default id is not registered. In those cases, or when the attempt throws, it returns `new Wildcard(regex, props, negative)`, logging a warning only when the attempt throws. Without the skip, a default that cannot be constructed would be tried twice for every pattern that resolves to it. The last-resort Wildcard keeps the method from ever returning null or throwing, which is how it behaves now. Making the helper protected lets a subclass that already overrides `getMatcher(String)` also shape the fallback.

`unregister` needs one addition. If the removed name is exactly the current default, the field goes back to `DFT_MATCHER`. Otherwise the default would point at an id that `setDefaultMatcher` would now refuse. I compare with `equals` against the stored, lowercased id. The setter only accepts ids that are keys of `classMappings`, so a default it sets is exactly a key, and removing that key is exactly the case to catch. Its comment, which says a removed name resolves to Wildcard, becomes "resolves to the default matcher".

Here is how some patterns resolve once `setDefaultMatcher("exact")` has been called. "abc" finds no prefix: before, it gave a `Wildcard` for "abc"; now it gives an `Exact` for "abc". "(exac)abc" matches the expression with id "exac", which is not registered. Before, `getMatcherClass` returned `Wildcard.class`; now it returns `Exact.class`, built with regex "abc" and `negative` false. "-()abc" gives an empty id and `negative` true. It previously produced a negated `Wildcard` and now produces a negated `Exact`. "(re2)a.c" is unaffected, because "re2" is registered.

Here is how the same patterns resolve with no default set. `defaultMatcherId` is "wildcard", which maps to `Wildcard.class` in the static block. "abc", "()abc" and "(exac)abc" all still give `Wildcard`. `create("*")` still gives a wildcard. `create("(exact)Abc", p)` still gives `Exact`, since explicit ids take the same path as before. The calls made through `getInstance().getMatcher(pattern, props)` get exactly what they get today.

There is one edge where behaviour without a configured default can differ: someone calls `register(SomeClass.class, "wildcard")`. An unknown id then resolves to that class rather than to the literal `Wildcard.class`. A construction failure of some other matcher also falls back to that class when it can be built. An empty prefix already resolved through the "wildcard" registration, so this makes the unknown-id and failure paths consistent with it. The literal `Wildcard` stays the last resort. I think this is what someone who re-registers "wildcard" expects, but it is a visible difference, so I note it here.

The setter lowercases, but `register` still stores names as given. That gap is already documented in the comment in `getMatcher`. For the default this is harmless: a name containing uppercase letters can never be found through the lowercased lookup, so the setter rejects it, which is the honest answer. Changing how `register` stores names is a separate concern, and I leave it alone.

Concurrency is at the level the class already has. `classMappings` is a plain `HashMap` written by static methods, so registration is clearly meant to happen at start-up. Making the new field volatile is enough for a default set once and then read by many threads.

Tests should pin down several things. Without a call to the setter, "abc" and "(exac)abc" still yield `Wildcard`. After `setDefaultMatcher("exact")`, both yield `Exact`, and a mixed-case argument works too. A negated empty prefix keeps its negation under the new default. `setDefaultMatcher("nope")` throws and leaves the default unchanged. `setDefaultMatcher(null)` and `setDefaultMatcher("")` restore "wildcard". After `unregister` of the current default, `getDefaultMatcher()` reports "wildcard" again. Every test should reset the default in teardown, because the field is static and would otherwise leak into `MatcherTest` cases that assume wildcard.

@@ -38,6 +38,12 @@
 
     protected static final String DFT_MATCHER = "wildcard";
 
+    /**
+     * The matcher id used when a pattern names no matcher, or names one that is not registered.
+     * It starts as {@link #DFT_MATCHER} and can be changed with {@link #setDefaultMatcher(String)}.
+     */
+    protected static volatile String defaultMatcherId = DFT_MATCHER;
+
 
 
     static{
@@ -96,7 +102,8 @@
     }
 
     public CommonMatcher getMatcher(String pattern, Properties props) {
-        String matcherId = DFT_MATCHER;
+        String fallbackId = defaultMatcherId;
+        String matcherId = fallbackId;
         String regex = pattern;
         boolean negative = false;
         Matcher matcher = matcherAndExpr.matcher(pattern);
@@ -105,9 +112,9 @@
             matcherId = matcher.group(2);
             regex = matcher.group(3);
         }
-        // "()abc" and "+()abc" also resolve to the wildcard matcher.
+        // "()abc" and "+()abc" also resolve to the default matcher.
         if(StringUtils.isEmpty(matcherId)){
-            matcherId = DFT_MATCHER;
+            matcherId = fallbackId;
         }
         // Ids are lowercased before lookup, but register stores names as given, so a name
         // containing uppercase letters can never be reached.
@@ -121,10 +128,10 @@
                 return constructor.newInstance(regex,props, negative);
             }catch (Exception ex){
                 LOG.warn("Can not create matcher instance:{}", matcherId);
-                return  new Wildcard(regex,props, negative);
+                return createDefault(clazz, regex, props, negative);
             }
         }else{
-            return new Wildcard(regex,props, negative);
+            return createDefault(null, regex, props, negative);
         }
     }
 
@@ -133,11 +140,45 @@
     }
 
 
+    /**
+     * Create the matcher used when the requested matcher can not be instantiated
+     *
+     * @param failed
+     *      The class that could not be instantiated, may be null
+     * @param regex
+     *      the pattern for matcher
+     * @param props
+     *      The properties for create
+     * @param negative
+     *      whether the match result is negated
+     *
+     * @return An instance of the default matcher, or a Wildcard if that can not be created
+     */
+    protected CommonMatcher createDefault(Class<? extends CommonMatcher> failed, String regex,
+                                          Properties props, boolean negative) {
+        String dftId = defaultMatcherId;
+        Class<? extends CommonMatcher> dft = classMappings.get(dftId);
+        if(dft != null && dft != failed){
+            try {
+                Constructor<? extends CommonMatcher> constructor =
+                        dft.getConstructor(String.class, Properties.class, boolean.class);
+                return constructor.newInstance(regex,props, negative);
+            }catch (Exception ex){
+                LOG.warn("Can not create default matcher instance:{}", dftId);
+            }
+        }
+        return new Wildcard(regex,props, negative);
+    }
+
     protected static Class<? extends CommonMatcher> getMatcherClass(String matcherId) {
 
         Class<? extends CommonMatcher> found = classMappings.get(matcherId);
-        // Unknown ids resolve to Wildcard rather than null.
-        return found == null?Wildcard.class:found;
+        if(found != null){
+            return found;
+        }
+        // Unknown ids resolve to the default matcher, and to Wildcard if that is not registered.
+        Class<? extends CommonMatcher> dft = classMappings.get(defaultMatcherId);
+        return dft == null?Wildcard.class:dft;
 
     }
 
@@ -159,14 +200,48 @@
     }
 
     /**
+     * Set the matcher used for patterns without a matcher id and for ids that are not registered
+     *
+     * @param name
+     *      The id of a registered matcher, an empty value restores the wildcard matcher
+     *
+     * @throws IllegalArgumentException
+     *      if no matcher is registered under the id
+     */
+    public static void setDefaultMatcher(String name){
+        if(StringUtils.isEmpty(name)){
+            defaultMatcherId = DFT_MATCHER;
+            return;
+        }
+        String id = name.toLowerCase();
+        if(!classMappings.containsKey(id)){
+            throw new IllegalArgumentException("Unknown matcher id:" + name);
+        }
+        defaultMatcherId = id;
+    }
+
+    /**
+     * Get the id of the default matcher
+     *
+     * @return The id used when a pattern names no registered matcher
+     */
+    public static String getDefaultMatcher(){
+        return defaultMatcherId;
+    }
+
+    /**
      * unregister an matcher, it will use the default
      * @param name
      *      The id of the matcher to remove
      */
     public static void unregister(String name){
         if(StringUtils.isNotEmpty(name) ) {
-            // Once removed, the name resolves to Wildcard.
+            // Once removed, the name resolves to the default matcher.
             classMappings.remove(name);
+            // Removing the default matcher restores the wildcard default.
+            if(name.equals(defaultMatcherId)){
+                defaultMatcherId = DFT_MATCHER;
+            }
         }
     }
 
